When the list of VIP plans is loaded again, the selection stays on the same row number instead of on the plan the user chose. If the new list has a different order, another plan is silently selected. If it is shorter, nothing may be selected at all.

Screens should be able to opt in to having the selection follow the chosen plan across reloads, including a reload that is briefly empty. If that plan is no longer offered, the first one should be selected. Screens that do not opt in must behave as they do today.

The adapter stores the selection as a bare index, `currentSelect`. `setData` clears `mDatas`, copies the new plans in, calls `notifyDataSetChanged()` and then invokes `select` with `currentSelect` and whatever plan now sits at that index. Nothing in that sequence remembers which plan the index referred to before the list was cleared, and this is the root of the problem: a row number survives the reload, but the choice it stood for does not.

Take a list with plan ids 11, 12 and 13 and `currentSelect` at 1, so plan 12 is selected. If the next list arrives as 12, 13, 11, the present `setData` leaves the index at 1 and hands plan 13 to the callback. With the new option on, plan 12 is recorded before the clear, found at index 0 in the new list, and the callback receives 0 and plan 12. The highlight follows, because the header comment says the same shared index decides which row gets `bg[0]`.

The shorter list is the other visible case, and the comment on `currentSelect` already describes it: with index 3 and a new list of 2 plans, `getOrNull(3)` gives null to both the callback and `getCurrentData`. With the option on, the lookup either finds the old plan among the 2 rows or falls back to index 0, so a filled list always comes out of `setData` with a plan selected. This matters because the VIP center screen takes the member id from `getCurrentData()?.id`, so a wrong or missing selection there means a wrong or missing id.

I make this a mutable property, `keepSelectedPlan`, that defaults to false. Keeping the index is documented behaviour, and a screen may rely on it, for instance by assigning `currentSelect` itself before loading. A constructor parameter is the obvious alternative, but the constructor takes the `select` lambda, and the activity passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the lambda inside the parentheses. A property avoids both.

Resetting `currentSelect` to 0 on every load would be simpler, but it throws the user's choice away even when the same plans come back in the same order. The owner could also do the lookup itself after a load, but by then `setData` has already invoked `select` with the wrong plan, so the listener would be told twice. The adapter is the one place that sees both the old and the new list before the callback fires.

The old plan has to be read before `mDatas.clear()`. I store it in `lastSelectedPlan` rather than in a local variable because of the empty interlude. `setData` accepts null, and a screen may well clear the list while it loads. With a local variable, the second call would find an empty `mDatas` and lose the plan. With the field, `getOrNull` on the empty list returns null, the `let` block does not run, and the earlier plan is still there when the filled list arrives.

For the same reason, the index is not touched when the new list is empty. There is no row to point at, and the callback still fires with the current index and a null plan, as it does now, so the listener can clear its display. The plan is recorded even while the option is off. That way, a screen that turns the option on between two loads starts from the plan that is selected at that moment. The recording has no effect on any result while the option is off.

Matching needs care, because a reload probably brings new `VipSelectData` objects, so identity is useless. Comparing whole objects is no better: a price may differ between two loads although the plan is the same one. The `id` is what the activity sends on as the member id, so I compare that. I do not assume it is always filled: if both ids are null, `isSamePlan` falls back to `num` and `type`. If only one side has an id, the plans count as different.

That fallback can match more than one row, so `findSelectedIndex` tries the row at `currentSelect` first and searches from the top only if that row does not match. Suppose rows 0 and 2 both have no id and share `num` 3 and `type` 1, with `currentSelect` at 2. A plain `indexOfFirst` would move the selection to row 0 on an unchanged reload, whereas checking the current row first keeps it at 2.

Before the first filled load there is no recorded plan. In that case, an index that the owner has assigned is respected if it lies within the new list, and becomes 0 otherwise. One limit remains: if the owner assigns `currentSelect` while the list is empty, after a plan has already been recorded, the recorded plan wins at the next filled load. I accept that, because the option is about following the plan, and a screen that wants a fixed row can leave it off.

Two comments would become false or incomplete. The one on `currentSelect` says without condition that `setData` does not reset it, so it now has to mention the option. The header should say how the index behaves across loads in both modes. The comment above `select.invoke` should also state that the index is already settled at that point, since the listener depends on that order.

Tests should pin down the default first: a reordered list keeps the index, and an index of 3 with 2 plans still yields null. With the option on, they should cover a reordered list, a plan that has disappeared, a null load followed by a filled one, a plan whose price has changed, and two plans without ids that match each other. Each case should check both the arguments of the callback and `getCurrentData`, because the two are supposed to agree. `notifyDataSetChanged()` probably requires these tests to run with an Android runtime.

@@ -2,7 +2,8 @@
  * Shows VIP purchase plans as a single-select list. The shared index `currentSelect` decides which
  * row gets `bg[0]`; all other rows get `bg[1]`. The `select` callback receives the index and plan
  * both after each `setData` and after each row click. `getCurrentData` reads the same index, so it
- * and the callback always agree on the chosen plan.
+ * and the callback always agree on the chosen plan. By default the index stays put across
+ * `setData`; with `keepSelectedPlan` on, it moves to wherever the chosen plan is in the new list.
  */
 package com.evratia.app.me.vip_center.adapter
 
@@ -25,17 +26,36 @@
     private var mDatas = ArrayList<VipSelectData>()
     private val bg: Array<Int> = arrayOf(R.drawable.shape_edge, R.drawable.shape_edge_gray)
     /**
-     * `setData` does not reset this; e.g. with index 3 and a new list of 2 plans, `getOrNull(3)`
-     * gives null to both the callback and `getCurrentData`.
+     * Unless `keepSelectedPlan` is on, `setData` does not change this; e.g. with index 3 and a new
+     * list of 2 plans, `getOrNull(3)` gives null to both the callback and `getCurrentData`.
      */
     var currentSelect = 0
 
+    /**
+     * When true, `setData` points `currentSelect` at the plan that was selected before, wherever
+     * it sits in the new list, or at the first row if that plan is no longer offered. A change
+     * takes effect at the next `setData`.
+     */
+    var keepSelectedPlan = false
+
+    /**
+     * The plan that `setData` last found under `currentSelect`. An empty list leaves it alone, so
+     * the choice survives a list that is cleared and then filled again.
+     */
+    private var lastSelectedPlan: VipSelectData? = null
+
     fun setData(data: List<VipSelectData>?){
+        // Read before the old rows go. This is recorded even with the option off, so that turning
+        // it on between two loads starts from the plan selected at that moment.
+        mDatas.getOrNull(currentSelect)?.let { lastSelectedPlan = it }
         mDatas.clear()
         if(data != null)mDatas.addAll(data)
+        // An empty list has no row to point at, so the index waits for the next filled one.
+        if(keepSelectedPlan && mDatas.isNotEmpty()) currentSelect = findSelectedIndex()
         notifyDataSetChanged()
         // This also fires for null or empty data, passing a null plan so the listener can clear
-        // its display.
+        // its display. The index is already settled here, so the listener never sees the row that
+        // the plan had in the old list.
         select.invoke(currentSelect, mDatas.getOrNull(currentSelect))
     }
 
@@ -44,6 +64,21 @@
         return if(mDatas.size <= 0) null else mDatas.getOrNull(currentSelect)
     }
 
+
+    /**
+     * Row of `lastSelectedPlan` in the current list, or the first row when that plan is gone.
+     * Before any plan has been recorded, an index set by the owner is kept if it is in range.
+     */
+    private fun findSelectedIndex(): Int {
+        val plan = lastSelectedPlan
+            ?: return if(currentSelect in mDatas.indices) currentSelect else 0
+        // The current row is tried first, so that two matching plans in one list do not make the
+        // highlight jump on an unchanged reload.
+        val sameRow = mDatas.getOrNull(currentSelect)
+        if(sameRow != null && isSamePlan(sameRow, plan)) return currentSelect
+        val index = mDatas.indexOfFirst { isSamePlan(it, plan) }
+        return if(index >= 0) index else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_select, parent, false)
@@ -56,6 +91,15 @@
         val recyclerHolder = holder as RecyclerHolder
         val data = mDatas[position]
         recyclerHolder.bindData(data)
+    }
+
+    /**
+     * Prices may differ between two loads of the same plan, so only the id counts. Two plans that
+     * both lack an id are matched by `num` and `type` instead.
+     */
+    private fun isSamePlan(a: VipSelectData, b: VipSelectData): Boolean {
+        if(a.id != null || b.id != null) return a.id == b.id
+        return a.num == b.num && a.type == b.type
     }
 
     inner class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item){
